A single big-file row whose type_parent column is NULL can currently break the whole listing. The mapper reads that column without checking for NULL and hands the result straight to the string-to-type conversion, while name, path and date are all checked first. The conversion most likely cannot cope with null, so one bad row can spoil every other row in the result.

Wanted: a NULL type_parent should never reach the conversion. The caller should be able to give a type that such rows take instead. A caller that gives none should get the list without those rows. Existing callers must keep compiling.

The cursor mapper resolves the column positions once and then builds one SubBigFile per row. For most nullable columns it is careful. name is read only when isNull is false. path goes through the same test. date becomes a null Long when the column is NULL. type_parent gets no such care. It is read with getString and passed directly into BigFileDao3.stringToType. On Android, getString on a NULL column normally returns null, so the converter receives null. A string-to-enum converter usually switches or looks up on the text, so it probably throws or returns something meaningless. Either way the loop is inside the method that builds the entire ArrayList, so one bad row costs the caller every row.

The fix belongs in the mapper, because the mapper is the only place that knows a column came back NULL. The converter could be taught to accept null, but that changes shared conversion code in BigFileDao3. It would also still leave the question of which TypeBigFile to produce, and the converter has no way to answer it. The query object does know something useful. It is built by getFilesFactory, which receives a TypeBigFile and filters big_file_item with it, so the caller usually knows which type a row ought to have. I therefore let the caller pass a fallback type when the query is constructed. Rows with a NULL type_parent take that type.

Compatibility matters. getFilesFactory currently calls the four-argument constructor with the DAO, the statement, the database and the table name. That constructor has to stay and keep working. It now delegates to a new constructor that takes the fallback type as its second parameter, passing null for it. I cast that null to TypeBigFile so the delegating call cannot be resolved against the varargs constructor. When there is no fallback, the only honest choice left is to skip the row. Inventing an enum constant here would be wrong, and I cannot name one safely anyway. Skipping drops one row instead of losing the whole list. The new field is public and final, like owner, and the header comment and the type_parent comment are updated to say what happens now.

Before the loop I copy fallbackType into a local next to the existing dao local, matching how owner is already handled. The type_parent read becomes a branch. If the column is NULL and the local fallback is null, the loop continues to the next row. If the column is NULL and a fallback exists, the row uses it. Otherwise the text goes to stringToType exactly as before. The continue is safe because moveToNext drives the loop and nothing has been added to arrayList for the current row yet. The only cost is that id and name have already been read, which has no side effect. The ArrayList is still sized from cursor.getCount(), so skipping rows only leaves some capacity unused.

Two examples. Take a row with id 7, type_parent NULL, name "a.mp4". Today it reaches stringToType(dao, null), which probably fails, and the whole result is lost. With a fallback type T it becomes a SubBigFile with id 7, name "a.mp4" and type T. With no fallback the row is absent and the other rows come back in cursor order. A row whose type_parent holds text goes through stringToType with the same string as today, so its result does not change.

Some edge cases remain. A non-NULL text the converter does not recognise still goes to stringToType. That is deliberate, because deciding what unknown text means is the converter's job, not a question of a missing value. The order of the remaining rows is unchanged since nothing is reordered. getFilesFactory could later pass its own typeBigFile as the fallback, but that is a separate change in BigFileDao3. Here it keeps the old constructor, and so the skip behaviour.

A test should build a cursor with three rows where the middle row has a NULL type_parent. With no fallback it should get two objects, the first and third rows in order. With a fallback it should get three objects, the middle one carrying the fallback type. A third case should check that a row with a non-NULL type_parent still gets the type that stringToType produces.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a big-file query into a SubBigFile and returns the objects in cursor order. The
  * stored type_parent text is turned into a TypeBigFile through the owning BigFileDao3 via
- * BigFileDao3.stringToType.
+ * BigFileDao3.stringToType. A row whose type_parent is NULL takes the fallback type given at
+ * construction; when no fallback was given such a row is left out of the result.
  */
 package app.dao;
 
@@ -18,9 +19,19 @@
      */
     public final BigFileDao3 owner;
 
+    /**
+     * Used for rows whose type_parent column is NULL. When this is null those rows are skipped.
+     */
+    public final TypeBigFile fallbackType;
+
     public SubBigFileCursorQuery(BigFileDao3 dao, p1.d0 statement, p1.w_2 database, String... tables) {
+        this(dao, (TypeBigFile) null, statement, database, tables);
+    }
+
+    public SubBigFileCursorQuery(BigFileDao3 dao, TypeBigFile fallbackType, p1.d0 statement, p1.w_2 database, String... tables) {
         super(statement, database, tables);
         this.owner = dao;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -35,6 +46,7 @@
         int _cursorIndexOfDate = androidx.activity.p_2.h(cursor, "date");
         int _cursorIndexOfDeleteAt = androidx.activity.p_2.h(cursor, "delete_at");
         BigFileDao3 dao = owner;
+        TypeBigFile fallback = fallbackType;
         ArrayList<SubBigFile> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             SubBigFile subBigFile;
@@ -45,9 +57,18 @@
                 _tmpName = cursor.getString(_cursorIndexOfName);
             }
 
-            // type_parent is read with getString and no isNull check, unlike name and path, and
-            // goes straight into stringToType.
-            TypeBigFile _tmpTypeParent = BigFileDao3.stringToType(dao, cursor.getString(_cursorIndexOfTypeParent));
+            // type_parent is checked for NULL like name and path. A NULL value takes the fallback
+            // type, or the row is skipped when there is no fallback; any other value goes into
+            // stringToType.
+            TypeBigFile _tmpTypeParent;
+            if (cursor.isNull(_cursorIndexOfTypeParent)) {
+                if (fallback == null) {
+                    continue;
+                }
+                _tmpTypeParent = fallback;
+            } else {
+                _tmpTypeParent = BigFileDao3.stringToType(dao, cursor.getString(_cursorIndexOfTypeParent));
+            }
             long _tmpSize = cursor.getLong(_cursorIndexOfSize);
             boolean _tmpIsChecked = cursor.getInt(_cursorIndexOfIsChecked) != 0;
             Object _tmpPath = cursor.isNull(_cursorIndexOfPath) ? null : cursor.getString(_cursorIndexOfPath);
